In the full ranking question, dragging an answer can leave the stored ranking different from what the user sees. When a row jumps more than one place in one step, the list on screen and the saved order disagree. The view callback is also told that the answer changed and was selected for every row passed, while the finger is still down.

The stored ranking should always match the rows on screen. The callback should hear about a drag once, after the row is dropped, and a reorder must not go unreported if another question is bound first.

The drag listener's onRowMoved does three things on each step: it swaps two entries in the question's own answer list, calls notifyItemMoved on the adapter, and rewrites the responses from zero in list order. Then it calls onAnswerChanged and onAnswerSelected. Two of these are wrong for a drag: the swap does not mean the same thing as the notification that follows it, and the callback is told about intermediate positions the user is only passing through.

The first problem is about order. notifyItemMoved says that one row leaves its place and lands in another, with the rows between closing up. Collections.swap exchanges two entries and leaves everything between them alone. The two agree only when the positions are adjacent. ItemTouchHelper picks a drop target from the rows the dragged one overlaps, so with short rows or a fast finger the target can be more than one place away.

Take answers A, B, C and a single step from position 0 to position 2. Today the swap gives C, B, A, and the renumbering stores C as "0", B as "1" and A as "2". The rows, following notifyItemMoved, read B, C, A. The user sees B ranked first while the question says C. After the change the list becomes B, C, A, so B gets "0", C gets "1" and A gets "2", which is what the screen shows.

To get there I want an in-place move. Removing the entry and adding it back would work on an ordinary list, but it changes the list's size for a moment and fails on a fixed-size one, which the present swap tolerates. Rotating the affected range does the same job by setting elements only: rotating the sublist from the start position through the target by minus one moves the first entry to the end, and for an upward move a rotation by one brings the last entry to the front. Collections is already used here, and the answer element type never has to be named.

The bounds need care because subList excludes its end. For 0 to 2 the range is subList(0, 3), all three entries. For 2 to 0 it is the same range rotated the other way, giving C, A, B. For adjacent positions the range holds two entries and the rotation equals the old swap, so ordinary single-step drags store exactly what they store now. Equal positions give a one-element range and nothing changes.

The second problem is when the callback fires. If A is dragged past B and then past C one row at a time, onRowMoved runs twice, so the callback receives four calls: changed and selected at 0 to 1, then both again at 1 to 2. The first pair describes an order the user never settled on. Whoever listens probably treats selection as a finished answer, and that is a poor signal to send mid-gesture. With the new behaviour the same drag gives one onAnswerChanged and one onAnswerSelected, in that order, after the drop.

The listener only offers onRowMoved and onStartDrag, so it has no word for the end of a drag. Adding one would touch an interface that other classes may well implement. ItemTouchHelper.Callback already has clearView, which runs when the library has finished with the dragged row, so I override it in an anonymous subclass of SimpleItemTouchHelperCallback and call super first, keeping whatever row cleanup it does. This needs that class not to be final, which I expect but which still has to be checked. The other candidate is onSelectedChanged, which fires as the finger lifts. However, the helper goes on using its RecyclerView right after that call, so a listener that rebinds from inside it could pull the helper out from under itself. clearView comes slightly later, after the settling animation, and that is acceptable because the responses are still written on every step: anything reading the question in that short gap finds the final order.

clearView also runs when a row is picked up and dropped without moving, and today such a gesture reports nothing. So I need to remember whether there is anything to tell. Holding the reordered Question in a field, rather than a boolean, covers this and also says which question the report belongs to. A drag that goes down and comes back before the drop still reports once; the responses have been rewritten, and putting a row back deliberately is a legitimate ranking.

Rebinding is the remaining gap. bindQuestion creates a new ItemTouchHelper and attaches it to rvAnswer, while the previous one is never detached. An old helper left listening could take part in later gestures, which undermines one report per drag. Detaching it at the top of bindQuestion solves that. If a drag is in progress at that moment, detaching does not necessarily lead to clearView, so I report any outstanding reorder straight afterwards, before the new question is set up. On the first bind the helper is null and this step is skipped.

The report clears the field before calling out. If the callback binds the view again from within onAnswerChanged, the nested call finds nothing outstanding and the question is not announced twice. The null check on heartBeatViewCallback stays, now made at drop time: with no callback set, the order is still stored and the notice is simply discarded, much as now.

HeartBeatFullView constructs this view with just a context, and that constructor is untouched. What changes for a listener is the timing and number of calls, so I would check that nothing there relies on live updates during the drag. The class comment describes swapping and notifying after every step, so it has to be rewritten too.

A test should pin down the moves 0 to 2 and 2 to 0 on three answers, checking both list order and responses, plus one adjacent move. It should also check that several steps followed by clearView give one call of each kind, that clearView without a move gives none, and that binding a second question with a reorder outstanding reports the first question exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking question inline as a list the user reorders by dragging, where the order itself
  * is the answer. bindQuestion first sorts the question's answers by their stored numeric response,
- * then gives a HeartBeatRankingAdapter the same answer list, so each drag swaps entries inside the
- * question itself. After each swap the responses are rewritten to the new positions, and the view
- * callback, if set, is told that the answer changed and was selected. The touch helper is created
- * after the adapter, and the drag listener reads it only when a drag actually starts.
+ * then gives a HeartBeatRankingAdapter the same answer list, so each drag moves entries inside the
+ * question itself. After each move the responses are rewritten to the new positions. The view
+ * callback, if set, is told that the answer changed and was selected only once the row has been
+ * dropped, or when another question is bound before that. The touch helper is created after the
+ * adapter, and the drag listener reads it only when a drag actually starts.
  */
 package com.drarirel.amp.uicomponent.heartbeat.rankingview;
 
@@ -34,6 +35,11 @@
      */
     private HeartBeatRankingAdapter heartBeatSingleChoiceAdapter;
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * The question whose new order the view callback has not been told about yet, or null when
+     * there is nothing to report.
+     */
+    private Question reorderedQuestion;
 
     @BindView(R.id.rvAnswer)
     RecyclerView rvAnswer;
@@ -49,6 +55,13 @@
 
     @Override
     public void bindQuestion(Question question) {
+
+        // On a rebind the previous helper must stop listening to the list, and a drag it did not
+        // get to finish is reported before the new question takes over.
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            reportReorder();
+        }
 
         // order answer
         if (question.hasAnswerValue()){
@@ -69,9 +82,9 @@
         heartBeatSingleChoiceAdapter = new HeartBeatRankingAdapter(context, question.getAnswers(), new OnStartDragListener() {
             @Override
             public void onRowMoved(int fromPosition, int toPosition) {
-                // The list is the question's own list, so swapping it stores the new order in the
-                // question directly.
-                Collections.swap(question.getAnswers(), fromPosition, toPosition);
+                // The list is the question's own list, so moving the entry stores the new order in
+                // the question directly.
+                moveAnswer(question, fromPosition, toPosition);
                 heartBeatSingleChoiceAdapter.notifyItemMoved(fromPosition, toPosition);
 
                 // Renumbers from zero in list order: after the third of three answers moves up one
@@ -81,11 +94,8 @@
                     question.getAnswers().get(i).setAnswerResponse(String.valueOf(i));
                 }
 
-                // Both notifications fire on every single move, not only when the drag ends.
-                if (heartBeatViewCallback != null) {
-                    heartBeatViewCallback.onAnswerChanged(question);
-                    heartBeatViewCallback.onAnswerSelected(question);
-                }
+                // The view callback is told when the drag ends, not on every single move.
+                reorderedQuestion = question;
             }
 
             @Override
@@ -97,9 +107,44 @@
         rvAnswer.setAdapter(heartBeatSingleChoiceAdapter);
 
         // The same adapter fills both constructor arguments of the callback.
-        ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(heartBeatSingleChoiceAdapter, heartBeatSingleChoiceAdapter);
+        ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(heartBeatSingleChoiceAdapter, heartBeatSingleChoiceAdapter) {
+            // Called when the dropped row has settled, also if it never changed place.
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                reportReorder();
+            }
+        };
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(rvAnswer);
     }
 
+    /**
+     * Moves one answer and shifts those in between by one place, as notifyItemMoved does with the
+     * rows, e.g. moving from 0 to 2 turns A, B, C into B, C, A.
+     */
+    private void moveAnswer(Question question, int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(question.getAnswers().subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(question.getAnswers().subList(toPosition, fromPosition + 1), 1);
+        }
+    }
+
+    /**
+     * Tells the view callback, if set, about a new order it has not heard of yet. The field is
+     * cleared first, so a callback that binds again does not trigger a second report.
+     */
+    private void reportReorder() {
+        if (reorderedQuestion == null) {
+            return;
+        }
+        Question question = reorderedQuestion;
+        reorderedQuestion = null;
+        if (heartBeatViewCallback != null) {
+            heartBeatViewCallback.onAnswerChanged(question);
+            heartBeatViewCallback.onAnswerSelected(question);
+        }
+    }
+
 }
